The section merge in the index read callback is harder to follow than it needs to be. It clones the local list and casts the copy without a type check. It then removes matches one by one through an equality lookup and finally pushes the loaded sections in at the front. To see that the result is "loaded sections, then unmatched local ones", you have to trace all three steps. The merge should read as that rule directly, with the same order and the same results for every input, so later changes to merging are safe to make.

At the moment `onStrings` does the whole merge inline. It clones `localDoc.sections` and casts the `Object` returned by `clone()` back to `ArrayList<ProxySection>`, which is an unchecked cast. It walks every local section against every loaded section and calls `sections.remove(localSection)` on the copy whenever the identifiers are equal. Finally it calls `sections.addAll(0, loaded.sections)` to put the loaded sections in front. The comments have to explain why removal happens on the clone and what order the insert produces. That is a sign the code does not state its own rule.

The rule itself is simple: loaded sections first, then the local sections whose identifier matches none of the loaded ones. I want the code to build exactly that. It starts from a copy of `loaded.sections` and appends each local section that has no counterpart, in local order. That needs no clone, no cast, no removal and no insert at index 0. I am putting the merge into a small static method that returns the new list. A second static method answers whether any loaded section carries the identifier of a given local section. `onStrings` then reads as "merge, copy, save", and the save chain below it stays as it is.

I considered collecting the loaded identifiers into a hash set to replace the inner loop. I am not doing that. Today the comparison is `localSection.identifier.equals(loadedSection.identifier)`, and a set lookup would treat nulls differently. With a null local identifier and a non-empty loaded list, the current code throws a `NullPointerException`, and a set would quietly answer false or true instead. Keeping the same `equals` call in the same direction preserves that behaviour exactly. The helper only returns true after a successful comparison, so the first comparison for a null local identifier still throws. Section lists are probably short, so the linear scan costs nothing worth optimising.

Consider local A, B, C and loaded B, D, where only B shares an identifier. At present the clone is [A, B, C], removing B leaves [A, C], and inserting at the front gives [B, D, A, C]. Under the new code the list starts as [B, D]. A has no match and is appended, B matches and is skipped, and C is appended, giving [B, D, A, C]. If the local list is empty and loaded is [D], both versions give [D]. If the loaded list is empty, both give the local sections unchanged and in order.

There is one subtle difference, and it concerns `remove(Object)`. It removes the first element that `equals` the given section, not necessarily the element being iterated. If `ProxySection` compares by identity, which is probably the case since nothing else in the merge suggests otherwise, the two versions agree on every input. That includes a section object that appears twice locally: each occurrence is iterated and removed today, and each is skipped under the new code. Only if `equals` were overridden could the old removal take out a different element than the one whose identifier matched. The new code follows the rule the class header describes, which is filtering by identifier.

`IndexDocument.copy` still receives `loaded.proxies` and an `ArrayList<ProxySection>`, the same argument types as before. The merged document, the save to `loadedIndex.file`, the local save and the null reporting on failure are all untouched. `IndexLoadListener` still builds the callback with the same three arguments, so nothing changes for it. No import changes either, since `ArrayList` is still used and no new type is needed.

The comment that explained removal on the clone becomes false and goes away. The worked example is still useful, so I am keeping it beside the call in `onStrings`. I am also documenting the merge method with the same rule the class header states, so both agree.

A test should pin down the ordering, using the B, D, A, C example above. It should also cover a local section whose identifier matches two loaded sections, which must be dropped once and not disturb anything else. It should cover an empty loaded list, where the local order must be preserved exactly. Finally, it should check that a null local identifier against a non-empty loaded list still throws, so the refactor demonstrably changes no outcome.

@@ -28,25 +28,28 @@
     this.resultCallback = resultCallback;
   }
 
+  /**
+   * Returns the loaded sections followed by the local sections whose identifier matches none of
+   * the loaded ones, each group in its original order.
+   */
+  private static ArrayList<ProxySection> mergeSections(IndexDocument localDoc, IndexDocument loaded) {
+    ArrayList<ProxySection> sections = new ArrayList<ProxySection>(loaded.sections);
+    for (ProxySection localSection : localDoc.sections) {
+      if (!hasIdentifierOf(loaded, localSection)) {
+        sections.add(localSection);
+      }
+    }
+    return sections;
+  }
+
   @Override
   public void onStrings(IndexDocument localDoc) {
     Logger2.buffer.write("DropboxFolderManager", "--action_ensureIndexDocumentAvailability: After reading index document (with localDoc = "+localDoc+")");
     IndexDocument loaded = loadedIndex.target;
     Objects.requireNonNull(folderManager);
-    // Merge the local sections with the sections of the loaded document, loaded ones first
-    ArrayList<ProxySection> sections = (ArrayList<ProxySection>) localDoc.sections.clone();
-    // Removal happens on the clone, so the list being iterated is not changed during the loop.
-    for (ProxySection localSection : localDoc.sections) {
-      for (ProxySection loadedSection : loaded.sections) {
-        if (localSection.identifier.equals(loadedSection.identifier)) {
-          sections.remove(localSection);
-        }
-      }
-    }
-    // Example: with local A, B, C and loaded B, D, the loop leaves A, C and this insert gives B,
-    // D, A, C.
-    sections.addAll(0, loaded.sections);
-    final IndexDocument merged = IndexDocument.copy(loaded.proxies, sections);
+    // Loaded sections first, then the local ones without a counterpart: with local A, B, C and
+    // loaded B, D this gives B, D, A, C.
+    final IndexDocument merged = IndexDocument.copy(loaded.proxies, mergeSections(localDoc, loaded));
     // saveLocally is reached only after the file save succeeds; each failure reports null.
     merged.saveToFile(loadedIndex.file, new BooleanCallback() {
       @Override
@@ -64,4 +67,14 @@
       }
     });
   }
+
+  /** Tells whether any loaded section carries the identifier of the given local section. */
+  private static boolean hasIdentifierOf(IndexDocument loaded, ProxySection localSection) {
+    for (ProxySection loadedSection : loaded.sections) {
+      if (localSection.identifier.equals(loadedSection.identifier)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
